The helpers `k`, `l`, `m`, `o`, `p`, `q` and `t` take the string they work on as an ordinary parameter, and its position varies. `k` and `m` also take two `String` arguments that can be swapped unnoticed, and `l` and `m` need a bit mask that can silently discard a value the caller passed. Make all seven callable on the string itself, with the remaining arguments in the order of the library call and no mask, so that calls chain and read clearly. Existing calls must keep compiling and return the same results.

Seven helpers here do not follow the shape of their neighbours. `String.r` and `String.u` are extensions, so the text being worked on stands in front of the call. `k`, `l`, `m`, `o`, `p`, `q` and `t` instead receive that text as a plain parameter, and I have to look up the signature each time to know where it goes.

The position really does vary. `l` takes the sequence first, `k`, `m`, `o` and `q` take the string second, `p` takes it third, and `t` takes it fourth, after the replacement and both indices. The order does not match the library call underneath either: `t` starts with `replacement`, while the `replaceRange` call it makes takes `replacement` last.

For `k` and `m` this is more than a matter of taste, because the searched text and the sought text are both `String`. `k(0, "layout.XML", ".xml")` returns 6. If the two strings are swapped, `k(0, ".xml", "layout.XML")` still compiles and returns -1, which looks like an ordinary "not found". The compiler has no way to help, and the parameter names only help a caller who writes them out.

The mask in `l` and `m` is a second trap. In `m`, bit 2 replaces `startIndex` with 0 and bit 4 replaces `ignoreCase` with false. So `m(true, "aBcb", 0, "b", 6)` asks for a case-insensitive search and does not get one: the mask discards `true`, the search is case-sensitive, and the result is 3. With mask 0 the same arguments give 1, the position of the capital B.

`l` behaves in the same way for its start index. `l("a!b!c", '!', 2, 2)` ignores the passed start of 2, searches from 0 and returns 1, whereas mask 0 returns 3. A caller who simply wants to search from a position must know that the last argument has to leave bit 2 clear.

I therefore want each of the seven to have a form with the text as receiver and the other arguments in library order. For `k` that is `other` and then `startIndex`, for `m` it is `other`, `startIndex` and `ignoreCase`, and for `t` it is `startIndex`, `endIndex` and `replacement`. The mask has no place in these forms, because every value passed is a value used. `"aBcb".m("b", 0, true)` gives 1, and `"a!b!c".l('!', 2)` gives 3.

The simplest-looking alternative is to change the existing signatures in place. I reject it because these functions are public and other code probably calls them with today's argument order. The present signatures have to stay, including the odd ones with the mask, and so does the meaning of each mask bit.

Marking the present forms with `@Deprecated` is another option. It would produce a warning at every call site, and a build that treats warnings as errors would then fail, which breaks the promise that existing calls keep compiling. A sentence in the KDoc that points to the receiver form is enough for now, and the annotation can come later once the callers have moved.

I also do not want two independent bodies per helper, because they could drift apart. The receiver form makes the library call, and the plain form only reorders its arguments and delegates. For `l` and `m`, the plain form first resolves the mask exactly as it does now and then passes the resolved values on. The mask logic thus stays in one place per function, and the fixed values, such as the `'0'` pad character and the `"Infinity"` text, are written once.

Sharing the one-letter names is safe for overload resolution. The receiver counts as the first parameter on the JVM, so `String.q(count)` has the parameter types `String, int`, while the plain `q` has `int, String`. The same check holds for the others: `k` becomes `String, String, int` beside `int, String, String`, and `t` becomes `CharSequence, int, int, String` beside `String, int, int, CharSequence`. `l` and `m` differ in the number of parameters as well. In Kotlin source, the receiver form always takes fewer arguments in the parentheses than the plain form, so an existing call cannot bind to the wrong one, even inside another `String` extension.

The receiver types stay as they are today: `CharSequence` for `l` and `t`, and `String` for the other five. Widening more of them might be useful, but it is a separate question. `t` continues to return `CharSequence`, so a chain that needs a `String` after it still has to convert.

Edge cases follow from the delegation, since the library receives the same arguments as before. `q` with a negative count still throws `IllegalArgumentException`, `t` still throws when `endIndex` is less than `startIndex`, and `p` still returns false when either range runs past its string. For `p`, `"-inf"` with start 1 and length 3 gives true in both forms. The comments that state these facts sit inside the plain bodies today. They belong on the receiver forms, where the library call will be, so I move them there as KDoc.

Chaining is where the gain shows. Padding "7" to three characters and doubling the result is `q(2, o(3, "7"))` today, which reads from the inside out. It becomes `"7".o(3).q(2)`, and both give "007007". The file header should state the convention too, so that the next wrapper is written with a receiver from the start and a reader knows why some names appear twice.

A test should pin each pair together by calling both forms with equivalent arguments and comparing the results. For `m` it should run masks 0, 2, 4 and 6 on "aBcb" with `ignoreCase` true and a non-zero start, so that each discarded value is seen to be discarded. For `l`, masks 0 and 2 on "a!b!c" with start 2 should give 3 and 1. One swapped-looking case for `k`, the two exceptions of `q` and `t`, and the out-of-range case of `p` complete the picture.

@@ -2,6 +2,11 @@
  * Thin inline wrappers over Kotlin standard-library string calls, each fixing some arguments such
  * as the delimiter, case sensitivity or default values. They share no state, so calls can come in
  * any order.
+ *
+ * The string worked on is the receiver, and the remaining arguments follow the order of the library
+ * call. Where a function of the same name takes the string as a plain parameter instead, it only
+ * rearranges its arguments, resolves its mask if it has one, and delegates to the receiver form. Those
+ * variants stay for existing callers; new code should call the receiver form.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -99,44 +104,102 @@
 }
 
 /**
- * Case-insensitive search from startIndex; -1 when absent.
+ * Case-insensitive search from startIndex; -1 when absent: "layout.XML" with ".xml" and 0 gives 6.
+ */
+public inline fun String.k(other: String, startIndex: Int): Int {
+    return indexOf(other, startIndex, ignoreCase = true)
+}
+
+/**
+ * Same search as String.k. Mind the order of the two strings: the searched one comes first, the one
+ * looked for comes last.
  */
 public inline fun k(startIndex: Int, string: String, other: String): Int {
-    return string.indexOf(other, startIndex, ignoreCase = true)
-}
-
+    return string.k(other, startIndex)
+}
+
+/**
+ * Case-sensitive search from startIndex; -1 when absent: "a!b!c" with '!' and 2 gives 3.
+ */
+public inline fun CharSequence.l(char: Char, startIndex: Int): Int {
+    return indexOf(char, startIndex, ignoreCase = false)
+}
+
+/**
+ * Same search as CharSequence.l, except that the mask can discard startIndex.
+ */
 // Bit 2 of the mask selects the default start index (0).
 public inline fun l(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int {
     val start = if (mask and 2 != 0) 0 else startIndex
-    return sequence.indexOf(char, start, ignoreCase = false)
-}
-
+    return sequence.l(char, start)
+}
+
+/**
+ * Search from startIndex with the case sensitivity chosen by the caller; -1 when absent: "aBcb" with
+ * "b" and 0 gives 1 when ignoreCase is true and 3 when it is false.
+ */
+public inline fun String.m(other: String, startIndex: Int, ignoreCase: Boolean): Int {
+    return indexOf(other, startIndex, ignoreCase)
+}
+
+/**
+ * Same search as String.m, except that the mask can discard startIndex and ignoreCase. The searched
+ * string comes before the one looked for.
+ */
 // Bits 2 and 4 of the mask select the default start index (0) and the default ignoreCase (false).
 public inline fun m(ignoreCase: Boolean, string: String, startIndex: Int, other: String, mask: Int): Int {
     // Mask 6 discards both passed values; mask 0 keeps both.
     val start = if (mask and 2 != 0) 0 else startIndex
     val ignore = if (mask and 4 != 0) false else ignoreCase
-    return string.indexOf(other, start, ignore)
+    return string.m(other, start, ignore)
 }
 
 public inline fun String.n(other: String): Int {
     return lastIndexOf(string = other)
 }
 
+/**
+ * Pads with leading zeros: "7" with length 3 gives "007"; longer strings are unchanged.
+ */
+public inline fun String.o(length: Int): String {
+    return padStart(length, '0')
+}
+
+/**
+ * Same padding as String.o, with the string as the last argument.
+ */
 public inline fun o(length: Int, string: String): String {
-    // "7" with length 3 gives "007"; longer strings are unchanged.
-    return string.padStart(length, '0')
-}
-
+    return string.o(length)
+}
+
+/**
+ * Whether the length characters from startIndex match the start of "Infinity", ignoring case:
+ * "-inf" with startIndex 1 and length 3 gives true. False if either range runs past its string.
+ */
+public inline fun String.p(startIndex: Int, length: Int): Boolean {
+    return regionMatches(thisOffset = startIndex, other = "Infinity", otherOffset = 0, length = length, ignoreCase = true)
+}
+
+/**
+ * Same comparison as String.p, with the string as the last argument.
+ */
 public inline fun p(startIndex: Int, length: Int, string: String): Boolean {
-    // False if either range runs past its string: "-inf" with startIndex 1 and length 3 gives
-    // true.
-    return string.regionMatches(thisOffset = startIndex, other = "Infinity", otherOffset = 0, length = length, ignoreCase = true)
-}
-
+    return string.p(startIndex, length)
+}
+
+/**
+ * The string count times over: "ab" with 2 gives "abab", and 0 gives "". A negative count throws
+ * IllegalArgumentException.
+ */
+public inline fun String.q(count: Int): String {
+    return repeat(count)
+}
+
+/**
+ * Same repetition as String.q, with the string as the last argument.
+ */
 public inline fun q(count: Int, string: String): String {
-    // A negative count throws IllegalArgumentException.
-    return string.repeat(count)
+    return string.q(count)
 }
 
 public inline fun String.r(oldChar: Char): String {
@@ -148,9 +211,19 @@
     return replace(oldValue, newValue, ignoreCase = false)
 }
 
+/**
+ * Replaces the characters from startIndex up to, but not including, endIndex: "abcd" with 1, 3 and
+ * "-" gives "a-d". Throws if endIndex is less than startIndex.
+ */
+public inline fun CharSequence.t(startIndex: Int, endIndex: Int, replacement: String): CharSequence {
+    return replaceRange(startIndex, endIndex, replacement)
+}
+
+/**
+ * Same replacement as CharSequence.t, with the replacement first and the sequence last.
+ */
 public inline fun t(replacement: String, startIndex: Int, endIndex: Int, sequence: CharSequence): CharSequence {
-    // Throws if endIndex is less than startIndex.
-    return sequence.replaceRange(startIndex, endIndex, replacement)
+    return sequence.t(startIndex, endIndex, replacement)
 }
 
 public inline fun String.u(delimiters: CharArray): List<String> {
